A task's kind and its source object must be paired correctly, but nothing checks the pair when the task is built. A mismatch only shows up later, as a ClassCastException thrown from call() on whatever executor thread runs it, far from the code that made the mistake. Wrongly paired tasks should be rejected at construction with a clear message naming the kind, the type it expects and the type it got. Callers should also be able to ask which source type a given kind needs. Correctly paired tasks, including those with a null source, must behave exactly as today.

Today the class stores an int `kind` and an Object `source` and does nothing with them until `call()` runs. Inside `call()`, the switch casts `source` to a different type per kind: for example `(IdGenerator) source` for kind 3, `(CrashlyticsCore) source` for kind 4, and `(AsyncProcessor) source` for every kind outside 0 to 13. The header comment says it plainly: callers must pair each kind with the matching source type, or `call()` throws ClassCastException.

That failure comes at the worst moment. A Callable is usually handed to an executor, so the cast fails on a worker thread. It then reaches the submitter wrapped in whatever the executor uses to report failures, and its stack trace points into the switch rather than at the line that built the bad task. The mapping from kind to type exists only implicitly, spread across fourteen casts and one fallthrough, so a caller has no way to check a pairing up front.

What I want is one explicit table from kind to expected source type. The constructor consults it, and a small public static method, `sourceTypeFor(int kind)`, exposes it. The table is a `Class<?>[]` indexed by kind, with entries 0 to 13 copied from the casts in the switch: the nonfatals `a_2` model for 0, `JsReplyProxyBoundaryInterface` for 1, `WebViewRendererBoundaryInterface` for 2, and so on up to `init` for 13. `sourceTypeFor` returns the table entry when the kind is in range and `AsyncProcessor.class` otherwise, which mirrors the switch falling through to `AsyncProcessor.b`. I only need to check the bounds as `kind >= 0 && kind < SOURCE_TYPES.length`. That keeps -1 and 14 away from the array and sends them to the same fallback the switch uses.

I considered rewriting the switch to dispatch through the table, or replacing the int with an enum. An enum would break the public `(Object, int)` constructor and the public `kind` field, which other code may rely on. Driving the dispatch from the table would mean reflection or a parallel array of functions, and that churns every case for no gain. The switch already works. The weak point is only that the type rule is enforced late and implicitly, so an explicit table checked once, up front, is the least invasive fix. The cost is that the table must be kept in step with the switch. I put a comment on it saying so, and a test can cover that.

The check uses `Class.isInstance`, which matches cast semantics exactly. Subclasses pass, and for kinds 1 and 2, whose expected types are interfaces, any implementing object passes. So every pairing that `call()` accepts today is still accepted by the constructor, and every pairing rejected at construction is one that would certainly have thrown ClassCastException from `call()`.

Null needs care. Casting null never fails, so today `new CallableTask(null, 3)` constructs fine, and what happens in `call()` depends on the branch: the static helpers receive null, and kind 7 calls `read()` on null. `isInstance(null)` returns false, so a naive check would newly reject null sources. I guard the check with `source != null`, so null sources are handled exactly as now. Whether null is meaningful for any kind is a separate question and not one this change should decide.

For example, take `new CallableTask(someIdGenerator, 4)`. Under the present lines the constructor succeeds, and `call()` later fails casting an IdGenerator to CrashlyticsCore. Under the new lines the constructor throws IllegalArgumentException with the text "kind 4 expects a source of type com.google.firebase.crashlytics.internal.common.CrashlyticsCore but got " followed by the runtime class name of the source. Now take `new CallableTask(someAsyncProcessor, 14)`. Today it constructs, and `call()` reaches `AsyncProcessor.b`. Under the new lines `sourceTypeFor(14)` is `AsyncProcessor.class`, the check passes, and `call()` behaves identically. A kind of -1 with an AsyncProcessor source behaves the same way.

This is the one change callers can notice: a mismatched pair now fails in the constructor with IllegalArgumentException instead of in `call()` with ClassCastException. For any non-null source that passed construction, `call()` can no longer throw ClassCastException from its casts, because `source` is final and was already checked against the same type. Results, the IOException declared on `call()`, and null handling are unchanged. No new imports are needed: `Class` and `IllegalArgumentException` are in java.lang, and every class in the table is already imported or, for `a_2`, already written fully qualified in the switch.

Several comments become stale and need correcting. The header currently promises a ClassCastException from `call()` on a mismatch, and should instead describe the constructor check and mention `sourceTypeFor`. The comment on `kind` should say it also determines the required source type. The javadoc on `source` should say the constructor checks it. The fallthrough comment should note that `sourceTypeFor` reports AsyncProcessor for those same kinds, so the two stay visibly linked.

Tests should pin down several things. For each kind 0 to 13, `sourceTypeFor` must return the type that the corresponding case casts to. Kinds -1, 14 and `Integer.MAX_VALUE` must yield `AsyncProcessor.class`. A deliberately mismatched pair must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null source must construct for any kind. A subclass or interface implementation of the expected type must be accepted.

Rewriting the switch, enum dispatch and reflective lookup are all out of scope. The table is the only new piece of state, and it is private, static and immutable in practice. Only the static method that reads it is public, since that is what lets callers validate a pairing before building a task.

@@ -1,9 +1,11 @@
 /*
  * Defers one of fifteen library calls, each made on a single stored source object, behind the
  * Callable interface so that an executor can run it and collect the result. Kind picks the call
- * and also decides the type that source is cast to. Callers must therefore pair each kind with the
- * matching source type, or call() throws ClassCastException. Kinds 0 to 13 have named cases, and
- * any other value falls through to the AsyncProcessor call after the switch.
+ * and also decides the type that source is cast to. The constructor checks a non-null source
+ * against that type and throws IllegalArgumentException on a mismatch, so a wrongly paired task is
+ * rejected where it is built rather than failing with ClassCastException later inside call(). The
+ * type a kind expects can be looked up with sourceTypeFor. Kinds 0 to 13 have named cases, and any
+ * other value falls through to the AsyncProcessor call after the switch.
  */
 package async.tasks;
 
@@ -85,21 +87,64 @@
             }
         }
         // Reached for any kind outside 0 to 13, for example 14 or -1, and treats source as an
-        // AsyncProcessor.
+        // AsyncProcessor, which is also what sourceTypeFor reports for such kinds.
         return AsyncProcessor.b((AsyncProcessor) source);
     }
 
-    // Selects which call the source object is handed to.
+    // Selects which call the source object is handed to, and through sourceTypeFor the type that
+    // source must have.
     public final int kind;
 
     /**
-     * Typed as Object because the same field holds a different type for each kind.
+     * Typed as Object because the same field holds a different type for each kind. The constructor
+     * checks a non-null value against sourceTypeFor(kind).
      */
     public final Object source;
 
+    /**
+     * The type each named kind casts source to, indexed by kind. Must stay in step with the cases
+     * in call(); kinds outside this table use AsyncProcessor.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            com.instabug.library.diagnostics.nonfatals.model.a_2.class, // 0
+            JsReplyProxyBoundaryInterface.class, // 1
+            WebViewRendererBoundaryInterface.class, // 2
+            IdGenerator.class, // 3
+            CrashlyticsCore.class, // 4
+            FirebaseInstallations.class, // 5
+            RemoteConfigComponent.class, // 6
+            ConfigStorageClient.class, // 7
+            f.class, // 8
+            d_2.class, // 9
+            SimpleCompletableFuture.class, // 10
+            TouchedView.class, // 11
+            createStartIntent.class, // 12
+            init.class, // 13
+    };
+
+    /**
+     * Throws IllegalArgumentException if source is non-null and not an instance of the type that
+     * kind expects. A null source is accepted for every kind, as before.
+     */
     public CallableTask(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the type that call() casts source to for the given kind. Kinds 0 to 13 have their
+     * own types, and any other kind yields AsyncProcessor, matching the fallthrough in call().
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        if (kind >= 0 && kind < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[kind];
+        }
+        return AsyncProcessor.class;
+    }
+
 }
